The repeat-call check only counts calls whose logged number is character-for-character identical to the number it is given. The call log often stores the same phone number in different forms, with or without separators or a country prefix. Those calls are then silently ignored, and the card never appears for a pattern that is really there. I want callers to be able to opt in to treating differently formatted copies of the same number as one number. Today's exact matching must stay the default, so existing screens behave exactly as before unless they ask for the looser matching.

Today loadCallLog asks the call log provider for rows in a seven-day date window and adds a NUMBER = ? condition bound to the detector's number. The comment above the query already admits the weakness: a differently formatted copy of the same number does not match. Because the provider compares strings, a number passed in as "555-0100" finds nothing when the log holds "5550100". Both lists then stay empty. checkRepeatedCalls needs at least five incoming and five outgoing calls before it looks at names at all, so with empty lists it returns false every time.

The cost of a miss is high here. The rule needs five older outgoing calls and five incoming calls under one cached name. If even part of the history is stored in a second format, the counts fall short and the pattern is never found. So a single formatting difference is enough to make the card disappear for that number.

I do not want to change the default. The card screen builds a RepeatCallDetector, calls shouldShow and then reads getMatchedCall. Its results must not shift under it. I will therefore add an opt-in flag that is false by default, with a public setter and a getter. When the flag is off, the projection, selection and arguments are exactly what they are now.

When the flag is on, the comparison cannot be pushed into SQL, because the provider has no notion of phone number equivalence. The query keeps only the DATE BETWEEN ? AND ? condition, still ordered by DATE DESC, and the projection gains NUMBER. Each row is then tested in the loop before it is sorted into a list. The test accepts an exact string match at once. Otherwise it defers to PhoneNumberUtils.compare with the context, which ignores separators and applies the device's own loose or strict rules. That is part of the Android platform, so the only new dependency is one import.

I considered another approach the code seems to suggest: normalize the number myself, for example by stripping non-digits, and keep the equality in the selection. It does not work, because the stored values are just as unnormalized as the input. I would have to normalize both sides, and SQLite offers nothing suitable for that. I also considered an OR of several hand-built variants of the number, but that guesses at formats and would miss the country-prefix case. Comparing row by row with the platform routine is the honest option.

Skipping a row happens with continue inside the do/while. In a do/while, continue jumps to the condition, so cur.moveToNext() still runs and the loop cannot stall on the skipped row. A skipped row is never turned into a CallLogHolder and reaches neither list. The type mapping and the rule that missed and rejected calls join the outgoing list remain untouched.

Holders keep taking the detector's number rather than the logged variant, as they do today. That matters because getMatchedCall hands one of these holders to the card, and the card should show the number it was asked about, not whatever format one old log row used. I update the projection comment to say this holds in both modes, and I reword the query comment so it describes both the exact and the formatted case.

An empty or missing detector number is an edge case. With the exact match, an empty string selects rows whose NUMBER is empty, which is probably how private or unknown calls are stored. Looser comparison has no meaning there. So the formatted path is used only when the flag is on and the number is non-null and non-empty. A small private helper decides this once per load, and otherwise the old exact query runs. On the row side, a null or empty logged number never matches in formatted mode, so unknown callers cannot be merged into a real number's history.

The formatted path reads every call in the window instead of one number's calls, so the cursor is larger. Seven days of history is small, and the work per row is one string comparison, so I accept that cost. This is also part of why the option stays opt-in rather than becoming the default.

The cooldown and counter logic in shouldShow is not touched. The five-hour block, the timeout decrement and the persisted favourite count and timestamp behave as before. The only difference is which rows feed the lists that checkRepeatedCalls already handles. The flag is read at the start of loadCallLog, so setting it before shouldShow takes effect on that call. Nothing persisted changes: no new config key, and the same timestamp and count are written.

Take detector number "555-0100" and a log holding, under cached name "A", six outgoing calls from two days ago and five incoming calls, all stored as "5550100". With the present lines, or with the flag left off, the query returns zero rows, both lists have size 0 and shouldShow returns checkRepeatedCalls' false. With the flag on, all eleven rows come back, and compare treats them as the detector's number because it ignores the dash. Outgoing "A" reaches 5 and joins the repeated list, the fifth incoming "A" becomes the matched call, the timestamp is stored and the count goes up, so shouldShow returns true.

A second case shows that unrelated numbers stay out. With the flag on and a log that also holds calls from "5550199" under the same name, those rows fail compare, because the digits differ, and they are skipped. Only the "5550100" rows count, exactly as if they had been stored in the detector's own format.

A test should pin down several things. With the flag off, the query arguments are still the three values weekAgoDate, nowDate and number, and the NUMBER column is not requested. With the flag on, separator variants of the number fill the lists, while other numbers and empty logged numbers do not. With the flag on and an empty detector number, the exact query is used. And in formatted mode the matched holder still reports the detector's number rather than the logged variant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -30,6 +31,12 @@
     private ArrayList<CallLogHolder> outgoingCalls = new ArrayList<CallLogHolder>();
     private ArrayList<CallLogHolder> incomingCalls = new ArrayList<CallLogHolder>();
     private String number = "";
+    /**
+     * False by default, which filters the call log by the exact stored number. When true, every
+     * call in the window is read and kept only if its logged number is the same phone number as
+     * the detector's, so differently formatted copies of one number count together.
+     */
+    private boolean matchFormattedNumbers = false;
     private Configs configs;
     /**
      * Null until checkRepeatedCalls finds a match, and not cleared afterwards, so it keeps the
@@ -47,6 +54,24 @@
         configs = CalldoradoApplication.getInstance(context).getConfigs();
     }
 
+    /**
+     * Lets the caller count calls whose logged number is written differently from the number
+     * given to the constructor, such as with spaces, dashes or a country prefix, as calls from the
+     * same number. It takes effect on the next shouldShow call. An empty number always uses the
+     * exact match, since there is nothing to compare it against.
+     */
+    public void setMatchFormattedNumbers(boolean matchFormattedNumbers) {
+        this.matchFormattedNumbers = matchFormattedNumbers;
+    }
+
+    public boolean isMatchFormattedNumbers() {
+        return matchFormattedNumbers;
+    }
+
+    private boolean useFormattedMatch() {
+        return matchFormattedNumbers && number != null && !number.isEmpty();
+    }
+
     private void loadCallLog() {
         if (outgoingCalls != null) {
             outgoingCalls.clear();
@@ -55,14 +80,27 @@
         if (incomingCalls != null) {
             incomingCalls.clear();
         }
-        // NUMBER is not in the projection because the selection already fixes it; each holder
-        // takes the detector's number instead.
-        String[] projection = {
-                CallLog.Calls._ID,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.DATE,
-                CallLog.Calls.TYPE
-        };
+        boolean formattedMatch = useFormattedMatch();
+        // With the exact match NUMBER is not in the projection because the selection already fixes
+        // it. With the formatted match the selection only bounds the date, so NUMBER is read to
+        // compare each row. In both cases each holder takes the detector's number.
+        String[] projection;
+        if (formattedMatch) {
+            projection = new String[]{
+                    CallLog.Calls._ID,
+                    CallLog.Calls.CACHED_NAME,
+                    CallLog.Calls.DATE,
+                    CallLog.Calls.TYPE,
+                    CallLog.Calls.NUMBER
+            };
+        } else {
+            projection = new String[]{
+                    CallLog.Calls._ID,
+                    CallLog.Calls.CACHED_NAME,
+                    CallLog.Calls.DATE,
+                    CallLog.Calls.TYPE
+            };
+        }
         Calendar weekAgoCal = Calendar.getInstance();
         String nowDate = "";
         String weekAgoDate = "";
@@ -80,13 +118,23 @@
         AppLog.logDebug(logTag, "fromDate = " + nowDate + "toDate = " + weekAgoDate);
         Cursor cur;
 
-        // The number must equal the stored value exactly, so a differently formatted copy of the
-        // same number does not match. DESC puts the newest call first.
+        // With the exact match the number must equal the stored value, so a differently formatted
+        // copy of the same number does not match. With the formatted match only the date bounds
+        // the query and the rows are compared one by one below. DESC puts the newest call first.
+        String selection;
+        String[] selectionArgs;
+        if (formattedMatch) {
+            selection = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+            selectionArgs = new String[]{weekAgoDate, nowDate};
+        } else {
+            selection = CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.NUMBER + " = ?";
+            selectionArgs = new String[]{weekAgoDate, nowDate, number};
+        }
         cur = cr.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
-                CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.NUMBER + " = ?",
-                new String[]{weekAgoDate, nowDate, number},
+                selection,
+                selectionArgs,
                 CallLog.Calls.DATE + " DESC");
 
         if (cur != null) {
@@ -95,10 +143,17 @@
             int dateColumn = cur.getColumnIndex(CallLog.Calls.DATE);
             int nameColumn = cur.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int typeColumn = cur.getColumnIndex(CallLog.Calls.TYPE);
+            int numberColumn = formattedMatch ? cur.getColumnIndex(CallLog.Calls.NUMBER) : -1;
 
             if (cur.moveToFirst()) {
                 CallLogHolder cardCallLogHolder;
                 do {
+                    // With the formatted match a row whose logged number is a different phone
+                    // number is skipped before it reaches either list; continue still goes on to
+                    // moveToNext.
+                    if (formattedMatch && !isSameNumber(numberColumn >= 0 ? cur.getString(numberColumn) : null)) {
+                        continue;
+                    }
                     // Call types other than the four listed keep type 0 and go into neither list.
                     int type = 0;
                     switch (cur.getInt(typeColumn)) {
@@ -233,6 +288,21 @@
         return isWithinLimit;
     }
 
+    /**
+     * Used only with the formatted match. An exact string match is accepted at once; otherwise the
+     * platform comparison decides, which ignores separators and, depending on the device
+     * configuration, a country prefix. A missing or empty logged number never matches.
+     */
+    private boolean isSameNumber(String loggedNumber) {
+        if (loggedNumber == null || loggedNumber.isEmpty()) {
+            return false;
+        }
+        if (number.equals(loggedNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(context, number, loggedNumber);
+    }
+
     public CallLogHolder getMatchedCall() {
         return matchedCall;
     }
